A command button's icon class and custom icon can be bound to a value expression, but its buttonType and type cannot. A page that binds either one still gets "submit", and the binding is silently ignored. Both properties should follow the same rule as the icon properties: a locally set value wins, then the bound expression, and "submit" applies when neither gives a value. Setting either to null should clear the local value and return to that rule, where today the getter returns null. The two properties stay independent, and icon results must not change.

The gap is in how buttonType and type are stored. Each is a field initialised to "submit", and each getter simply returns the field. An expression bound under either name is never consulted, so binding one has no effect and raises no error. The comment at the top of the class admits this by saying that the two have no expression fallback.

The icon getters already show the behaviour I want. getIconClass returns its local value if there is one, otherwise asks getValueExpression for "iconClass", evaluates it against the current EL context, and ends at null. getCustomIcon does the same under its own name. A page author who has bound an icon has every reason to expect that the button type on the same component works too.

Adding a lookup to the two getters is not enough on its own, because of the initialisers. As long as the field starts at "submit", it is never null unless a setter is passed null, so without such a call a check for a local value always succeeds and the expression is never reached. The fields therefore have to start empty, with "submit" moving to the end of the lookup. That way null means that nobody has set the property, and the default still comes out for a button that configures nothing.

Take a button with "type" bound to an expression that evaluates to "reset", and no setter call. Under the present lines getType returns "submit", because the field holds that from construction. Under the new lines the field is null, the expression is found and evaluated, and getType returns "reset". If setType("button") is then called, the result is "button" both before and after, since a local value comes first.

The second example is a button with nothing bound and nothing set. Today getButtonType returns "submit" straight from the field. Afterwards the local value is null, getValueExpression gives nothing, and the default supplies "submit". The same default applies when an expression is bound but evaluates to null. I prefer that to handing null on, because a half-filled backing bean should not leave the button without a type.

With four text properties following one order, I want that order written once. The two icon getters already hold the same steps twice, and two more copies would make it easy for one of them to drift. A small private method taking the local value, the property name and a default covers all four. The icons pass null as the default, so their results stay as they are: local value, then the expression's value, then null.

getComponentValue is the obvious candidate for the lookup, since it also starts from getValueExpression, but I am deliberately not routing text properties through it. It is protected, and both ToolBarItem and ToolBarMenu override it. Going through it would make the icon getters on those classes depend on whatever their overrides do, which they do not today. Asking getValueExpression directly keeps the icon path exactly as it is and gives the two type properties the same path. I leave a short comment there, because otherwise someone will be tempted to merge the two.

One visible consequence needs to be deliberate: setting null. At present setType(null) stores null and getType hands null back. Once null means unset, the same call clears the local value and the getter returns the bound value or "submit". This matches how the icon setters already work with their getters, and it gives code a way to undo an override. Keeping the old result would need a separate flag per property just to remember that someone passed null, which seems a poor trade. I document it on both setters.

Result types stay strict. The icon getters cast the expression's value to String, so an expression yielding something else fails with a ClassCastException. The shared method keeps that cast, and the type properties inherit it. Converting through toString would be more lenient, but it would change what the icons do for a wrongly typed binding, and it could turn a mistake into a meaningless button type. I also do not check the text against a list of known types, because the setters accept any string today.

buttonType and type remain separate. Each looks only under its own name and its own field, so binding "type" to "reset" leaves getButtonType at "submit". It is tempting to let one fall back to the other, but the existing comment on type says that setting one leaves the other alone, and callers may rely on that. I extend that comment to cover expressions. Only buttonType carries the MatrixUIAttribute annotation, and I leave that as it is, since exposing type through it would be a different decision.

The annotation does raise one point to check. Whatever processes MatrixUIAttribute probably works from the property name and the setter, in which case an empty field is harmless. If it reads the field's initial value directly, it would now see null instead of "submit". It is also worth confirming which of the two getters the button renderer reads, because a bound value only shows on the page through the one it uses. Neither point changes the design here.

Subclasses should need nothing. The getter and setter signatures stay the same, and the new method and constant are private, so CommandButton, ImageButton and the toolbar classes compile as before. ImageButton has its own getIconClass and setIconClass, so the base icon getter matters to it only if those delegate upwards, and then it receives the same value as now. The class comment also has to change, because its sentence about plain fields would become false.

Tests should pin the order for both type properties: default with nothing set, bound value with nothing set, local value over a bound one, and "submit" when the expression gives null. A further case should set a value, clear it with null and expect the bound value back. One test should bind only "type" and assert that buttonType is still "submit". For the icons, I would check local, bound and neither, with null in the last case, to hold the shared lookup to their present results.

@@ -1,9 +1,9 @@
 /*
  * Button component built on MUICommand, with icon, partial-submit and button-type attributes; the
- * constructor selects renderer type "javax.faces.Button". The iconClass, customIcon and
- * partialSubmit getters return a locally set value first. Otherwise they evaluate the value
+ * constructor selects renderer type "javax.faces.Button". The iconClass, customIcon, partialSubmit,
+ * buttonType and type getters return a locally set value first. Otherwise they evaluate the value
  * expression bound under the same property name, using the current faces context's EL context.
- * buttonType and type are plain fields that default to "submit" and have no expression fallback.
+ * buttonType and type default to "submit" when neither source gives a value.
  */
 package javax.matrix.faces.component.html;
 
@@ -15,6 +15,11 @@
 public class MHtmlCommandButton extends MUICommand {
     public final static String COMPONENT_TYPE = "javax.faces.HtmlCommandButton";
 
+    /**
+     * Result of buttonType and type when no local or bound value exists.
+     */
+    private final static String DEFAULT_BUTTON_TYPE = "submit";
+
     public MHtmlCommandButton() {
         setRendererType("javax.faces.Button");
     }
@@ -23,17 +28,8 @@
     private String iconClass;
 
     public String getIconClass() {
-        if (this.iconClass != null) {
-            return iconClass;
-        } else {
-            // Reached only when no local value is set, so a setter call shadows any bound
-            // expression; with neither present, the result is null.
-            ValueExpression _ve = getValueExpression("iconClass");
-            if (_ve != null) {
-                return (String) _ve.getValue(getFacesContext().getELContext());
-            }
-        }
-        return null;
+        // A setter call shadows any bound expression; with neither present, the result is null.
+        return resolveText(this.iconClass, "iconClass", null);
     }
 
     public void setIconClass(String iconClass) {
@@ -44,15 +40,7 @@
     private String customIcon;
 
     public String getCustomIcon() {
-        if (null != this.customIcon) {
-            return this.customIcon;
-        } else {
-            ValueExpression _ve = getValueExpression("customIcon");
-            if (_ve != null) {
-                return (String) _ve.getValue(getFacesContext().getELContext());
-            }
-        }
-        return null;
+        return resolveText(this.customIcon, "customIcon", null);
     }
 
     public void setCustomIcon(String customIcon) {
@@ -84,6 +72,27 @@
         }
     }
 
+    /**
+     * Resolves a text property: the local value if set, otherwise the value of
+     * the expression bound under the property name, otherwise the default.
+     * 
+     * @return the resolved text, null only if the default is null
+     */
+    private String resolveText(String localValue, String propName, String defaultValue) {
+        if (localValue != null) {
+            return localValue;
+        }
+        // Looks the expression up directly, because subclasses override getComponentValue.
+        ValueExpression _ve = getValueExpression(propName);
+        if (_ve != null) {
+            String value = (String) _ve.getValue(getFacesContext().getELContext());
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     protected Object getComponentValue(final String __propName) {
         final ValueExpression _ve = getValueExpression(__propName);
         if (_ve != null) {
@@ -98,25 +107,39 @@
     }
 
     @MatrixUIAttribute
-    private String buttonType = "submit";
+    private String buttonType;
 
+    /**
+     * Returns the local value if set, otherwise the value of the
+     * "buttonType" expression, defaulting to "submit".
+     */
     public String getButtonType() {
-        return buttonType;
+        return resolveText(this.buttonType, "buttonType", DEFAULT_BUTTON_TYPE);
     }
 
+    /**
+     * Sets the local value; null clears it, so the expression or default applies.
+     */
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
 
     /**
-     * Separate from buttonType: setting one leaves the other at its own value.
+     * Separate from buttonType: setting or binding one leaves the other at its own value.
      */
-    private String type = "submit";
+    private String type;
 
+    /**
+     * Returns the local value if set, otherwise the value of the
+     * "type" expression, defaulting to "submit".
+     */
     public String getType() {
-        return type;
+        return resolveText(this.type, "type", DEFAULT_BUTTON_TYPE);
     }
 
+    /**
+     * Sets the local value; null clears it, so the expression or default applies.
+     */
     public void setType(String type) {
         this.type = type;
     }
